The screenshot dialog does its image work on the main thread while it is being built: it decodes the file, re-encodes it as PNG and hands the bytes to Glide before the dialog can appear. The decode always halves each side, whatever the file or screen size. A screen-sized screenshot comes out blurred, and a very large image is still decoded far above what the screen can show. When the file cannot be read, the image stays blank but all four share buttons stay active. The dialog should open without blocking the UI and show a sharp, screen-sized image. When there is nothing to show, sharing should be switched off.

Right now the constructor does everything in one pass. It inflates the binding and wires the close and four share listeners. Then it runs a try block that sets inSampleSize to a fixed 2, calls BitmapFactory.decodeFile, compresses the result to PNG at quality 100 into a ByteArrayOutputStream, and passes the bytes to Glide.with(context).load(bytes).into(binding.videoIm). Only after that does it read the display width and height, set the content view and attach the dismiss listener. All of this happens on whichever thread builds the dialog, which is almost certainly the UI thread because the constructor takes an Activity and inflates views. A full decode plus a lossless PNG encode of a screen-sized bitmap is exactly the kind of work that makes the tap that opens the dialog feel stuck.

The fixed sample size of 2 is the second problem. The comment says it plainly: a 1080x1920 file decodes to 540x960. The dialog content is sized to the full display width and height, so on a 1080x1920 display the screenshot is shown at twice its decoded size and looks soft. At the other end, an 8000x6000 photo decodes to 4000x3000, twelve million pixels, roughly 48 MB as ARGB. That is far more than a phone screen can show, and it is a real out-of-memory risk. The right sample size depends on both the file and the screen, and the constructor already knows the screen size. It just computes it too late.

The third problem is the failure path. decodeFile returns null for a missing or unreadable file, bitmap.compress then throws, and the empty catch swallows it. The image view stays blank, but the four share buttons still call UIUtils.shareScreenShotTo with the same path. The user sees nothing and can still try to share nothing. Once I know the decode failed, the share buttons should stop accepting taps and look inactive.

My plan is to move the loading into its own private method that takes the path and the target width and height. The constructor calls it last, after the content view and dismiss listener are set. The method starts a plain background thread. That thread reads the image bounds first with inJustDecodeBounds, picks a power-of-two sample size, decodes, compresses to PNG bytes and recycles the bitmap. Then it posts back through context.runOnUiThread. On the UI thread it either hands the bytes to Glide as before or, when there are no bytes, disables the four share items. Since context is an Activity, runOnUiThread is available without bringing in a Handler. I also check isFinishing before touching Glide, because Glide.with rejects an activity that is going away.

One alternative is to drop the byte step and let Glide load the file path directly, with a size override. That would be shorter, but it changes how the image is cached. Glide would probably key its cache on the path, and screenshot paths are likely reused for new captures, so a stale image could appear. Keeping the existing decode-and-bytes route keeps today's caching behaviour and only changes where and at what size the work happens.

For the sample size I compare long side to long side and short side to short side, not width to width. A landscape photo on a portrait display would otherwise have its short side held to the screen's long side. I double the sample size while both halved sides still stay at or above the matching screen sides. A 1080x1920 screenshot on a 1080x1920 display gives long 1920 against 1920 and short 1080 against 1080. Halving gives 960, which is below 1920, so the sample size stays 1 and the image decodes at full 1080x1920 instead of today's 540x960. A 4000x3000 photo on the same display passes once (2000 and 1500 are at least 1920 and 1080) and fails the next round (1000 is below 1920), so it decodes at 2000x1500. That is the same as today. An 8000x6000 photo reaches a sample size of 4 and decodes at 2000x1500 instead of 4000x3000.

For edge cases: when the bounds decode fails, outWidth and outHeight are not positive. When the display reports a zero size, the required sides are not positive. In both cases I return 1 and let the real decode decide, and a missing file then still yields null and takes the failure path. I also catch OutOfMemoryError around the decode and compress, because an oversized image is the case this change exists to handle, and an error there should end in the disabled-buttons state rather than a crash on a worker thread. If the dialog is dismissed before the thread finishes, loading into its image view does no harm. If the activity is finishing, the result is dropped.

Callers see one behavioural change. The image no longer exists when the constructor returns. It appears shortly after show, and show and dismiss themselves keep their guards. The dismiss listener that clears MainActivity.isShareScreenDialog is untouched, and so are the share calls and platform names. Disabling is done through setEnabled, which stops click dispatch on a View, plus a reduced alpha so the state is visible. I keep this in a small helper so the four share items are handled in one place.

The file's header comment and the comments around the old decode need to change too. The header currently says the image is decoded at reduced size. It should now say the image is decoded off the main thread to fit the screen, and that sharing is disabled when the file cannot be read. The comment next to the layout parameters should note that the same width and height now also set the decode target.

A test should pin down the sample size function. It should return 1 for a file the same size as the screen, 2 for 4000x3000 against 1080x1920, 4 for 8000x6000, and 1 for a missing file. An instrumented check should confirm that a nonexistent path leaves all four share items disabled, while a valid path leaves them enabled and fills the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot file in a full-screen dialog with four share buttons. Each button passes the
- * same file path and a platform name to UIUtils.shareScreenShotTo. The image is decoded at reduced
- * size, re-encoded as PNG bytes and loaded with Glide. Closing the dialog in any way clears
+ * same file path and a platform name to UIUtils.shareScreenShotTo. The image is decoded off the main
+ * thread at a size that fits the screen, re-encoded as PNG bytes and loaded with Glide; if the file
+ * cannot be decoded, the share buttons are disabled. Closing the dialog in any way clears
  * MainActivity.isShareScreenDialog. show and dismiss check the current state first, so repeated
  * calls do nothing.
  */
@@ -52,33 +53,87 @@
         binding.shareItemsKj.setOnClickListener(view -> {
             UIUtils.shareScreenShotTo(context,imagePath, QZone.NAME);
         });
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 1080x1920 file decodes to 540x960, a
-            // quarter of the pixels.
-            opt.inSampleSize = 2;
-            // decodeFile returns null for a missing or unreadable file, and compress then throws;
-            // the empty catch leaves the image view blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            Glide.with(context).load(bytes).into(binding.videoIm);
-        } catch (Exception e) {
-        }
         dialog.setCancelable(true);
         // The back key still closes the dialog, but taps outside it do not.
         dialog.setCanceledOnTouchOutside(false);
         Display d = context.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         int width = d.getWidth();
         int height = d.getHeight();
-        // The content is sized to the full display width and height in pixels.
+        // The content is sized to the full display width and height in pixels; the same size is the
+        // target for decoding the image.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         dialog.setContentView(binding.videoDialogView, layoutParams);
         // This runs on every dismissal, whether by the close button, the back key or dismiss().
         dialog.setOnDismissListener(dialogInterface -> {
             MainActivity.isShareScreenDialog = false;
         });
+        loadScreenShot(imagePath, width, height);
+    }
+
+    private void loadScreenShot(String imagePath, int reqWidth, int reqHeight) {
+        new Thread(() -> {
+            byte[] bytes = null;
+            try {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = calculateSampleSize(imagePath, reqWidth, reqHeight);
+                // decodeFile returns null for a missing or unreadable file.
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+                if (bitmap != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    bitmap.recycle();
+                    bytes = baos.toByteArray();
+                }
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+            }
+            final byte[] result = bytes;
+            context.runOnUiThread(() -> {
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    // Nothing to show, so there is nothing worth sharing either.
+                    setShareEnabled(false);
+                    return;
+                }
+                try {
+                    Glide.with(context).load(result).into(binding.videoIm);
+                } catch (Exception e) {
+                }
+            });
+        }).start();
+    }
+
+    // Largest power of two that keeps the decoded long and short sides at or above the screen's.
+    private static int calculateSampleSize(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.shareItemsWx.setEnabled(enabled);
+        binding.shareItemsWx.setAlpha(alpha);
+        binding.shareItemsPy.setEnabled(enabled);
+        binding.shareItemsPy.setAlpha(alpha);
+        binding.shareItemsQq.setEnabled(enabled);
+        binding.shareItemsQq.setAlpha(alpha);
+        binding.shareItemsKj.setEnabled(enabled);
+        binding.shareItemsKj.setAlpha(alpha);
     }
 
     public void show() {
